The order in which a customer's details travel through a Parcel is spelled out twice, once when reading and once when writing, and the reading side is a long run of identical, unnamed calls. Swapping two fields of the same type on one side still compiles and silently puts values in the wrong property. Please rework this so the order of the text and money fields is stated in one place that both directions obey. The parcel contents, their order and the existing ways of constructing the class must stay exactly as they are.

The Parcel constructor passes its values to the primary constructor by position: nineteen identical parcel.readString()!! calls, then seven parcel.readDouble() calls, then one readInt for contactID. Only boats is passed by name. Nothing on a given line says which property it fills, so checking that the twelfth string is locality means counting down the reads and counting down the writes, then comparing the two.

writeToParcel holds the other half of the agreement, one named call per field, from writeString(code) to writeDouble(unallocated). Its comment warns that a change in one place without the other corrupts every value after it. That is a fair warning, but it is only a comment. The compiler checks types and argument count, not that the fourteenth write and the fourteenth read mean the same thing.

The types make this worse. Within the run of strings every neighbour is interchangeable, and the same is true of the doubles. Suppose somebody tidies the writer so that county comes before town. A customer with town "Poole" and county "Dorset" then arrives with town "Dorset" and county "Poole". No exception is thrown, because the number and kind of values still match, and the wrong address simply appears on the receiving side.

With the present lines that customer does arrive intact, so there is no wrong result to mend today. The weakness is that correctness depends on two hand-kept sequences agreeing. I want the order to exist once, so that moving a field moves it for both directions together.

The smallest step would be to name the arguments in the constructor call, such as town = parcel.readString()!!. That makes the reads legible, and Kotlin evaluates named arguments in the order they are written, so it would work. It still leaves two sequences, though, and the swap I describe would still compile and still misplace values. It improves reading the code without removing the cause.

A generated Parcelable is the other obvious route, but it depends on a compiler plugin being set up in the build, which I would have to check, and it would take the byte layout out of this class's hands. Property references need only the standard library. I can list CustomerDetails::code and the rest in two lists, one for text and one for doubles, and have both directions walk them. Calling get and set on such a reference does not need the full reflection library.

The lists are typed as KMutableProperty1 of CustomerDetails with String or Double. That type does useful work: a property that is nullable, read-only or of another type cannot be put in the list without a compile error. It also keeps the guarantee the writer's old comment relied on, that every string written is non-null, so the readString()!! on the other side always receives a value from a parcel this class writes.

On the reading side the constructor first delegates with boats = emptyList(), which leaves every other property at its default, and then fills the properties from the parcel in its body. It stays a public constructor taking a Parcel, so createFromParcel can go on returning CustomerDetails(parcel). The temporary empty list is never seen by anyone, since boats is assigned before the constructor finishes.

The sequence of reads has to stay exactly what it is: all strings, all doubles, contactID, the boat count, then each boat. I keep contactID and boats as explicit statements, because a list for a single Int would be ceremony, and boats has its own count-and-records form. Those two remain the only parts to keep in step by hand, and the comment on writeToParcel should say so instead of making the broader claim it makes now.

Taking the same customer through the new lines, the writer reaches CustomerDetails::town and writes "Poole", then CustomerDetails::county and writes "Dorset". The constructor walks the same list, so the thirteenth string goes to town and the fourteenth to county. If someone later reverses those two entries, the writer sends "Dorset" first and the reader hands the first of the two to county, so the customer still arrives correctly.

A customer with every field at its default and no boats is the other case worth following. The writer sends nineteen empty strings, seven values of 0.0, a contactID of 0 and a boat count of 0. The constructor reads the same amounts, the loop over boats does not run, and boats ends up as an empty list. Both the present and the new lines give that result, and a null string in a foreign parcel still fails at the same !! check.

There is one cost to be honest about. A property added to the class later but left out of the lists would compile and would come back at its default after a parcel trip. The present positional call often catches an omission through a type or count mismatch, though not when the new property is declared last with a default. I accept that because the comment beside the lists can state the rule plainly, and a round-trip test catches the omission directly. Boxing the doubles while walking the list costs next to nothing for seven values.

Callers should notice nothing. The network response mapping builds CustomerDetails through its constructor, the settings screen takes it out of its arguments with a cast, and the settings repository sends toJson() as a request body. It is tempting to derive that JSON from the same lists, but a server may rest on its exact keys, so I leave it alone and keep the lists strictly about the parcel. The header comment needs rewording, since it describes the constructor and writer as two sides that must be matched by hand.

A test should write a customer whose every field holds a different value, including seven distinct doubles, a non-zero contactID and two boats, rewind the parcel and compare each property. Distinct values matter because a swap between two equal or empty fields would go unseen. A second check should read the written parcel by hand, string by string and double by double, to pin the order itself; a round trip alone passes for any order the lists happen to have.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's contact, address, vehicle-registration, balance and debt fields plus their
- * boats, and moves that data between Android components as a Parcelable. The secondary Parcel
- * constructor and writeToParcel form a pair that must read and write the same fields in the same
- * order, with boats written as a count followed by each boat's own parcel data. CREATOR is the
+ * boats, and moves that data between Android components as a Parcelable. The parcel order of the
+ * text and double fields is stated once, in STRING_FIELDS and DOUBLE_FIELDS, and both the secondary
+ * Parcel constructor and writeToParcel walk those lists. The contact ID follows them, then boats,
+ * written as a count followed by each boat's own parcel data. CREATOR is the
  * entry point Android uses to rebuild an instance from a Parcel, and toJson builds a JSONObject
  * from the scalar fields.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 data class CustomerDetails(
     var code: String = "",
@@ -95,35 +97,14 @@
             ""
         }
 
-    //parcelable constructor
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
+    /**
+     * Parcelable constructor. It starts from the default values and then fills every property in
+     * the order writeToParcel wrote them; the empty boat list is replaced before it returns.
+     */
+    constructor(parcel: Parcel) : this(boats = emptyList()) {
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()!!) }
+        DOUBLE_FIELDS.forEach { it.set(this, parcel.readDouble()) }
+        contactID = parcel.readInt()
         boats = mutableListOf<Boat>().apply {
             // The boat count is read only after contactID, matching where writeToParcel writes
             // boats.size. A mismatch here would shift every following read.
@@ -134,41 +115,19 @@
                 add(Boat.CREATOR.createFromParcel(parcel))
             }
         }
-        ){}
+    }
+
         /**
-         * The write order here is the read order in the Parcel constructor. Adding, removing or
-         * reordering a field in one place without the other corrupts every value after it.
+         * The write order here is the read order in the Parcel constructor. The text and double
+         * fields take it from the shared lists; only contactID and boats, which follow them, have
+         * to be kept in step with the constructor by hand.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                // All string properties are non-null, so each readString()!! on the other side
-                // gets a value; a null written here would make that read throw.
-                writeString(code)
-                writeString(email)
-                writeString(title)
-                writeString(forename)
-                writeString(surname)
-                writeString(telephone)
-                writeString(homePhone)
-                writeString(mobile)
-                writeString(house)
-                writeString(addressLine1)
-                writeString(addressLine2)
-                writeString(locality)
-                writeString(town)
-                writeString(county)
-                writeString(postcode)
-                writeString(country)
-                writeString(countryISO3DigitCode)
-                writeString(carReg1)
-                writeString(carReg2)
-                writeDouble(currentBalance)
-                writeDouble(currentDebt)
-                writeDouble(debt30)
-                writeDouble(debt60)
-                writeDouble(debt90)
-                writeDouble(debt120)
-                writeDouble(unallocated)
+                // STRING_FIELDS only accepts non-null strings, so each readString()!! on the other
+                // side gets a value; a null written here would make that read throw.
+                STRING_FIELDS.forEach { writeString(it.get(this@CustomerDetails)) }
+                DOUBLE_FIELDS.forEach { writeDouble(it.get(this@CustomerDetails)) }
                 writeInt(contactID)
                 // The list size is written first so the reader knows how many boat records follow;
                 // an empty list writes only a zero.
@@ -189,6 +148,31 @@
          * provides it. Android calls it to turn parcel bytes back into a CustomerDetails.
          */
         companion object CREATOR : Parcelable.Creator<CustomerDetails> {
+            /**
+             * Every text property, in parcel order. Reading and writing both follow this list, so
+             * a property missing from it comes back from a parcel with its default value.
+             */
+            private val STRING_FIELDS: List<KMutableProperty1<CustomerDetails, String>> = listOf(
+                CustomerDetails::code, CustomerDetails::email,
+                CustomerDetails::title, CustomerDetails::forename, CustomerDetails::surname,
+                CustomerDetails::telephone, CustomerDetails::homePhone, CustomerDetails::mobile,
+                CustomerDetails::house, CustomerDetails::addressLine1, CustomerDetails::addressLine2,
+                CustomerDetails::locality, CustomerDetails::town, CustomerDetails::county,
+                CustomerDetails::postcode,
+                CustomerDetails::country, CustomerDetails::countryISO3DigitCode,
+                CustomerDetails::carReg1, CustomerDetails::carReg2
+            )
+
+            /**
+             * Every balance and debt property, in parcel order, directly after the text ones.
+             */
+            private val DOUBLE_FIELDS: List<KMutableProperty1<CustomerDetails, Double>> = listOf(
+                CustomerDetails::currentBalance, CustomerDetails::currentDebt,
+                CustomerDetails::debt30, CustomerDetails::debt60,
+                CustomerDetails::debt90, CustomerDetails::debt120,
+                CustomerDetails::unallocated
+            )
+
             override fun createFromParcel(parcel: Parcel): CustomerDetails {
                 return CustomerDetails(parcel)
             }
